The delete key test does not reliably prove what it claims about the app's own editor. That part starts with whatever the repeating hold happened to leave, which may be a single character. In that case a key that wrongly repeats passes just like one that deletes once. Also, if the check made while the key is down fails, the key is never released and can go on deleting after the test has ended. The own-editor check should always be able to catch a repeat, and every hold should end with a release, even on failure.

The delete test uses one EditText for two holds. The first hold runs with another app's package and is expected to repeat. The second runs after onStartInput receives context.packageName, and it is expected to delete exactly once. The second hold takes over the text that the first one left, and its only check is that field.text.length equals left - 1. The strength of that check therefore depends on how far the first hold got.

The comment after the first hold says that between 1 and 8 characters may remain and that the exact count depends on timing. Suppose left is 1. The second down event deletes the last character, so the length is 0, and left - 1 is also 0. If the key wrongly repeated in the app's own editor, every further deletion would find an empty field and change nothing, so the length would still be 0 and the test would pass. With left at 5, the same fault would bring the length below the expected 4 and the test would fail. So whether the regression is caught depends on the speed of the machine.

The second weakness is in the first hold. The assertion on "hello worl" stands between ACTION_DOWN and ACTION_UP. If it fails, the exception skips the up event, and the key stays pressed as far as the presenter knows. The repeat is probably driven by a timer or a handler that only the up event stops, so it could keep deleting while later tests run. One real failure could then cause confusing ones elsewhere.

For the first problem I want the own-editor hold to start from the same known text as the first hold. Narrowing the accepted range to exclude 1 would also remove the blind case, but it would make the timing-dependent check stricter and the test more fragile on a slow or busy machine. Refilling the field leaves that range as it is and removes the dependency completely. A small fill helper sets "hello world" and puts the cursor at the end, and both the initial setup and the second part use it, so the two starting states cannot drift apart.

With the refill, the expected result of the second hold is a fixed string. A key that deletes once turns "hello world" into "hello worl". A key that repeats as it does in the other app would leave something shorter, for example "hell", and the comparison would fail whatever left was. Comparing the text instead of the length is also slightly stricter, because it shows that the character removed is the one before the cursor.

For the second problem I put the press, the 700 ms wait and the release into a hold helper, with the release in a finally block. The check that has to run while the key is down is passed in as a lambda, so it still runs directly after ACTION_DOWN and before the wait. A failed assertion still fails the test, but the up event is dispatched first. The second hold passes no lambda and gets the same guarantee if the sleep is interrupted.

The order of the refill matters. I fill the field before calling onStartInput for the app's own package, so the service is told about the editor when the text and cursor are already in place. I expect the existing input connection to work on the field's current text after setText, since it was created from that same view, but running the test has to confirm this.

I do not assert that the single deletion in the app's own editor happens on the down event. The present test only fixes the state after release, and the presenter may be free to choose the moment. What has to be pinned down is that one full hold costs exactly one character there. The immediate deletion in the other app, the range after its hold and the check that nothing changes after release all keep their present meaning.

@@ -60,6 +60,29 @@
     private fun press(view: android.view.View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /**
+     * Holds the view down for 700 ms, long enough for a repeating key to repeat. [whileDown] runs
+     * right after the down event. The up event is sent even when it fails, so that a failed check
+     * does not leave the key repeating into the next test.
+     */
+    private fun hold(view: android.view.View, whileDown: () -> Unit = {}) {
+        press(view, MotionEvent.ACTION_DOWN)
+        try {
+            whileDown()
+            Thread.sleep(700)
+        } finally {
+            press(view, MotionEvent.ACTION_UP)
+        }
+    }
+
+    /**
+     * Puts the text that each hold starts from into the field, with the cursor at its end.
+     */
+    private fun fill(field: EditText) {
+        field.setText("hello world")
+        field.setSelection(field.text.length)
+    }
+
     @Test
     fun emojiKeyOpensTheEmojiBoardAndRefreshesItsContent() {
         TestContentServer.start()
@@ -91,7 +114,7 @@
     @Test
     fun holdingDeleteRepeatsInAnotherAppButDeletesOnceInTheAppsOwnEditor() {
         val ime = service.get()
-        val field = EditText(context).apply { setText("hello world"); setSelection(11) }
+        val field = EditText(context).also { fill(it) }
         val editor = EditorInfo().apply { packageName = "com.chat.app" }
         // The interface's startInput wires the EditText's connection, and onStartInput then tells
         // the service which package is editing; deletions edit field's text.
@@ -103,10 +126,7 @@
 
         // The down event deletes one character at once: "hello world" (11) becomes "hello worl"
         // (10).
-        press(key, MotionEvent.ACTION_DOWN)
-        assertEquals("hello worl", field.text.toString())
-        Thread.sleep(700)
-        press(key, MotionEvent.ACTION_UP)
+        hold(key) { assertEquals("hello worl", field.text.toString()) }
         val left = field.text.length
         // After a 700 ms hold the repeat has removed more, leaving between 1 and 8 characters; the
         // exact count depends on timing, so only a range is asserted.
@@ -115,12 +135,13 @@
         // Another 200 ms after release must change nothing, so repetition stops on up.
         assertEquals(left, field.text.length)
 
-        // Switching the package to the app's own makes the same hold remove just one more
-        // character from left.
+        // The field is filled again because the repeat may have left a single character, and on
+        // that a key that wrongly repeats looks the same as one that deletes once.
+        fill(field)
+        // Switching the package to the app's own makes the same hold remove just the last
+        // character.
         ime.onStartInput(EditorInfo().apply { packageName = context.packageName }, false)
-        press(key, MotionEvent.ACTION_DOWN)
-        Thread.sleep(700)
-        press(key, MotionEvent.ACTION_UP)
-        assertEquals(left - 1, field.text.length)
+        hold(key)
+        assertEquals("hello worl", field.text.toString())
     }
 }
